After the device accepts its Wi-Fi settings, the app moves to a network with internet access to bind the device. However, the Wi-Fi tracking started for setup stays active, so a Wi-Fi network that appears late, such as the device's own access point, can pull the process off that network. Once setup succeeds, that tracking must stop interfering, so a configured device does not end on the fail screen.

The screen uses two network callbacks, and both steer the same process-wide setting. The one registered in `initData` passes every Wi-Fi network that becomes available to `CommonUtil.bindProcessToNetwork`. The one created after setup succeeds does the same for a network matching the internet request. `mWifiCallback` is unregistered in `onDestroy`, and nothing in the setup-success branch around the internet request touches it. From that point until the screen is destroyed, whichever callback fires last decides where the process sends its traffic.

Suppose setup succeeds, the internet callback receives a cellular network, and the phone then reassociates with the device's access point. Under the present lines the process is bound first to cellular and then to the access point, so the server call that binds the device probably has no route out. With the Wi-Fi callback unregistered at setup success, the second event is never delivered to it and the process stays on cellular. If the phone joins the home Wi-Fi instead, nothing is lost: the internet request also lists `TRANSPORT_WIFI`, so its own callback can still receive that network.

I want the Wi-Fi callback unregistered before the internet request is made. If I did it afterwards, a Wi-Fi event could still land between the two steps and override the internet network. Releasing first also covers a Wi-Fi callback that is already running at that moment, because both callbacks are registered without a handler of their own and the platform delivers them on one shared thread, so the internet callback comes later and wins. A flag checked inside the Wi-Fi callback would also work, but it would add state shared between threads and keep a request alive that the flow no longer needs. Lengthening the delay before the bind would only move the window in which the two callbacks compete.

`onDestroy` still has to release the Wi-Fi callback when setup fails or the user leaves early, and it must not unregister the same callback twice. A small helper that unregisters `mWifiCallback` and then sets it to null serves both places, and a second call does nothing. The internet callback keeps its present handling in `onDestroy`. The comment in `initData` that says each Wi-Fi network is passed on, and the file header that says `onDestroy` releases both callbacks, both need correcting. The setup-failure screen starts this activity with an ordinary intent, and that contract does not change.

One limit remains: if the system reports the access point itself as having internet capability, the internet request can match it, and this change does not address that. A test should capture both callbacks, report setup success, and check that the Wi-Fi callback is unregistered before the internet request is made. It should then destroy the activity and check that the Wi-Fi callback was unregistered exactly once. A second case should destroy the activity before setup succeeds and expect the same single release.

@@ -5,7 +5,7 @@
  * Wi-Fi info to the device; setup success switches to an internet network, gets a location after
  * two seconds and binds the device; bind success saves the Wi-Fi info and opens the success
  * screen. Timeout, mismatch, failed setup or bind error opens the fail screen, and onDestroy
- * releases both network callbacks and the delayed task.
+ * releases the network callbacks that are still registered and the delayed task.
  */
 package com.velrivik.setupnet.ui
 
@@ -68,7 +68,8 @@
         //切换至wifi网络
         try {
             // Each Wi-Fi network the system makes available is passed to
-            // CommonUtil.bindProcessToNetwork; a failure here is only printed and setup goes on.
+            // CommonUtil.bindProcessToNetwork until setup succeeds and the callback is
+            // unregistered; a failure here is only printed and setup goes on.
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -145,6 +146,10 @@
                         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        // The Wi-Fi callback must be gone before the internet network is
+                        // requested; otherwise a late Wi-Fi network, such as the device's own
+                        // access point, would take the process off the internet network again.
+                        releaseWifiCallback(connectivityManager)
                         val internetCallback = object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 CommonUtil.bindProcessToNetwork(this@ActivityNetConnecting, network)
@@ -224,13 +229,21 @@
         ActivityManager.getManager().CloseActivity(ActivityNetFirst::class.java)
     }
 
+    /**
+     * Stops binding the process to newly available Wi-Fi networks. Called when setup succeeds and
+     * again from onDestroy; it does nothing once the callback has been released.
+     */
+    private fun releaseWifiCallback(connectivityManager: ConnectivityManager) {
+        mWifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        mWifiCallback = null
+    }
+
     override fun onDestroy() {
         // Pending runnables are removed first, so the delayed location and bind cannot run after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        mWifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        mWifiCallback = null
+        releaseWifiCallback(connectivityManager)
         mInternetCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         mInternetCallback = null
         super.onDestroy()
